The cart screen can switch the list into an edit mode, but the adapter ignores it: the branch for it is empty. Rows look and behave the same in both modes, so the quantity buttons stay live and a row tap still leaves the cart for the product page. That happens while the user is picking items to remove.

Edit mode should hide the quantity controls and make a row tap toggle that row's selection. The screen also needs simple ways to ask which items are selected, their cart ids, whether everything is selected, and what the selected items cost in total.

Today `setEdit` stores the flag and calls `notifyDataSetChanged`, so every row is rebound when the mode flips. Inside `convert` the flag is tested in an `if (isEdit) { } else { }` pair whose branches are both empty. The rebind therefore changes nothing. The quantity buttons `jian` and `jia` stay visible and clickable in edit mode. The click listener on `baseViewHolder.itemView` still starts `CommodityDetailActivity` with the item's gid. Edit mode is a flag that nothing reads.

I think the cause is simply that the empty branches were left as a placeholder. What is missing is clear from the rest of the row. Edit mode in a cart is for choosing items, usually to delete them. The quantity stepper and the jump to the detail page both get in the way of that. Each tap on `jia` goes straight to `carPresenter.shoppingCarAdd` and sends a request, so a stray tap while choosing rows changes the cart on the server.

I drop the empty branches and replace them with two visibility calls. `jian` and `jia` become `View.GONE` when `isEdit` is true and `View.VISIBLE` otherwise. Both directions have to be set on every bind, because holders are recycled. A row bound once in edit mode and reused after `setEdit(false)` would otherwise keep hidden buttons. `tv_count` stays visible, so the user can still see how many of each item would be removed.

For the row tap, I check `isEdit` inside the click listener instead of choosing between two listeners at bind time. The field is read when the click happens, which matches how the checkbox listener reads `getAdapterPosition()` at click time. In edit mode the row tap forwards `baseViewHolder.getAdapterPosition()` to `listener.ShoppingCarSelect` and returns. That is exactly what the checkbox layout does. Outside edit mode the listener falls through to the existing intent code unchanged, so the detail screen still receives `"id"` with the gid.

I considered flipping the item's select flag in the adapter and calling `notifyItemChanged`. That would break the rule stated in the class comment: the adapter never changes an item itself, and the listener is the one told to toggle the flag and refresh. The fragment that implements `ShoppingCarSelectListener` is passed as `this` into the constructor and implements `ShoppingCarSelect(int postition)`. It probably already handles the toggle and any total it shows. Forwarding the row tap through the same call keeps one owner of the select flag and leaves that interface and its misspelled parameter untouched.

The second half of the feature is read-only helpers that the screen needs once edit mode does something. Today the fragment has to walk the data itself to learn what is selected. Every such walk repeats the same `isSelect()` loop. `getSelectedItems` returns the selected beans in list order. `getSelectedCartIds` maps them through `String.valueOf(item.getCartid())`, the same conversion the quantity buttons already send to the presenter. It returns a list of strings, not a joined string. I do not want to guess the separator a delete request would need, and the caller still has to check that against its presenter. `isAllSelected` answers whether a select-all toggle should look checked. It returns false for an empty list, so an empty cart never shows select-all as on. A plain `isEdit()` getter lets the screen read the mode back without keeping its own copy.

`getSelectedTotalPrice` sums price times quantity over the selected items as a `BigDecimal`. Using `BigDecimal` avoids the rounding drift that adding doubles would bring into a money figure. I build each price from `String.valueOf(item.getPrice())`, the value `tv_jiage` already shows. If the price is null or not a number, the `BigDecimal` constructor throws `NumberFormatException`. I catch that and skip the item rather than crash, because one bad price from the server should not take down the whole screen. Quantity goes in through `BigDecimal.valueOf(item.getNum())`. The file already compares `getNum()` with `<=1` and concatenates it, so it is numeric.

For example, take three items. A is selected with price "12.50" and num 2. B is selected with price "3" and num 1. C is not selected, with price "100" and num 5. Today the adapter offers nothing, and the caller must compute the total itself. With the new helper, A gives 25.00 and B gives 3, so the total is 28.00 and C is ignored. `getSelectedItems` gives A then B, `getSelectedCartIds` gives their two cart ids as strings, and `isAllSelected` is false because of C.

A second example is the row tap. With `isEdit` false, tapping A's row still opens the detail activity with A's gid, exactly as now. After `setEdit(true)`, every row is rebound with both buttons gone. Tapping A's row now calls `ShoppingCarSelect` with A's position and no activity starts. The listener then presumably flips A's flag and rebinds, which swaps the checkbox bitmap to `shoppingcart_button_default`.

There are a few edge cases. Hidden buttons cannot be tapped, so the existing `jian` and `jia` handlers need no edit-mode check of their own. Their behaviour outside edit mode does not change: the toast at quantity 1 or below, and no upper limit on adding. `getAdapterPosition()` can be negative for a holder that is being removed. The row tap hands it on the same way the checkbox already does, so I introduce no new case there. The helpers read through `getData()` from `BaseQuickAdapter`, so they see whatever list the screen last set.

Beyond the code in `convert`, a few other things change. Two imports are needed: `java.math.BigDecimal` and `java.util.List`. The class comment must now say that edit mode hides the quantity buttons and turns the row tap into a selection tap. The field and `setEdit` get short comments on what the flag now controls. The statement that the adapter never changes an item stays true, and I keep it.

Several things stay the same. Callers that construct the adapter with the fragment and its presenter compile and behave as before. `setEdit` still rebinds every row. Nothing changes in what is sent to the presenter, in the intent extra, or in any stored value.

A test should pin down four points. Binding in edit mode sets both buttons to `GONE`, and rebinding after leaving it sets them back to `VISIBLE`. A row tap in edit mode calls the listener with the row's position and starts no activity. `getSelectedTotalPrice` gives 28.00 for the example above and skips an item whose price is "abc". `isAllSelected` is false for an empty list and true only when every item's flag is set.

@@ -3,8 +3,10 @@
  * row's image, title, prices, quantity and sales, and shows the selected or default checkbox image
  * from the item's select flag. Selection taps are forwarded by position to the
  * ShoppingCarSelectListener. Quantity taps go to ShoppingCarPresenter with the saved token and
- * cart id. The adapter never changes an item itself, so a row updates only after the caller
- * changes the data and rebinds.
+ * cart id. In edit mode the quantity buttons are hidden and a tap on the row is forwarded as a
+ * selection tap instead of opening the detail screen. Read-only helpers report the selected items,
+ * their cart ids, whether everything is selected and their total price. The adapter never changes
+ * an item itself, so a row updates only after the caller changes the data and rebinds.
  */
 package com.lanronix.adapter;
 
@@ -26,10 +28,15 @@
 import com.lanronix.util.SharedPreferencesManager;
 import com.lanronix.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCarAdapter extends BaseQuickAdapter<ShoppingCarBean.DataBean, BaseViewHolder> {
 
+    /**
+     * When true, rows hide their quantity buttons and a row tap toggles selection.
+     */
     boolean isEdit;
 
     /**
@@ -49,7 +56,15 @@
     }
 
     /**
-     * Stores the flag and rebinds every row.
+     * Returns whether the rows are in edit mode.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Stores the flag and rebinds every row, so the quantity buttons and the row tap follow the
+     * new mode.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -82,14 +97,20 @@
 
         shoppint_car_sale.setText("销量"+item.getXiaoliang());
 
-        if (isEdit) {
-
-        }else {
-
-        }
+        // In edit mode the quantity buttons are hidden, so the cart cannot be changed by accident
+        // while items are being picked. Both states are set on every bind because rows are reused.
+        jian.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        jia.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEdit) {
+                    // While editing, tapping anywhere on the row toggles its selection like the
+                    // checkbox does, instead of leaving the cart.
+                    listener.ShoppingCarSelect(baseViewHolder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommodityDetailActivity.class);
                 // The detail screen gets the product id (gid), not the cart id used by the
                 // quantity buttons.
@@ -137,6 +158,62 @@
     }
 
     /**
+     * Returns the items whose select flag is set, in list order.
+     */
+    public List<ShoppingCarBean.DataBean> getSelectedItems() {
+        List<ShoppingCarBean.DataBean> selected = new ArrayList<ShoppingCarBean.DataBean>();
+        for (ShoppingCarBean.DataBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the cart ids of the selected items, in list order.
+     */
+    public List<String> getSelectedCartIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ShoppingCarBean.DataBean item : getSelectedItems()) {
+            ids.add(String.valueOf(item.getCartid()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ShoppingCarBean.DataBean item : getData()) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums price times quantity over the selected items. Items whose price is not a number are
+     * skipped.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCarBean.DataBean item : getSelectedItems()) {
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()));
+                total = total.add(price.multiply(BigDecimal.valueOf(item.getNum())));
+            } catch (NumberFormatException e) {
+                // A bad price from the server must not break the total for the other items.
+            }
+        }
+        return total;
+    }
+
+    /**
      * Implemented by the cart screen to handle selection taps by adapter position.
      */
     public interface ShoppingCarSelectListener{
